Every exception helper in this class returns void and throws internally. The compiler cannot tell that a call to one ends the path, so callers must follow each call with a dead return or a dummy value. Nor can they build one of these exceptions to throw later, attach, or inspect. The same prefix-and-values message code is also repeated, in slightly different forms, across every illegal-state and assertion helper. I want the exceptions available as returned values with exactly the messages they carry today. The existing throw helpers must keep their names, signatures and behaviour.

Today the class offers ten throw helpers. They are throwDefLengthTruncated, throwIllegalStateFour, throwIllegalStateQuoted, throwMalformedData, throwAssertionError, throwIllegalStateThree, throwXmlResourceParseException, throwIllegalArgument, throwIllegalStateTwo and throwIllegalState. Each is declared void and ends in a throw statement. The header comment says so plainly: every throw helper always throws, so code after a call never runs. The language does not know that, though. A method that must return a value and hits one of these on an error branch still needs an unreachable return after the call, or it will not compile. The helpers also never hand the exception back, so a caller who wants to wrap it, add it as a suppressed exception, or check its message in a test has to rebuild the message text by hand.

The second weakness is duplication. Five helpers build a message the same way: they start a StringBuilder from the prefix, append each Object in turn with no separator, and call toString. Those are throwIllegalStateTwo, Three and Four, throwIllegalState and throwAssertionError. throwIllegalStateQuoted does the same with a trailing quote character, and throwIllegalArgument does it with an explicit toString on the value. Each repeats the builder chain with a different number of appends.

I plan to add a factory for each kind of exception. Each factory builds the exception and returns it unthrown, and each throw helper becomes a single "throw factory(...)" line. Callers can then write "throw UtilityHelpers.illegalState(prefix, a, b);". The compiler sees the path end, and the exception object is there to keep if wanted. The factory names are the part a caller types, so they have to be plain and match the throw helpers they shadow: defLengthTruncated, illegalState, illegalStateQuoted, malformedData, assertionError, xmlResourceParseException and illegalArgument.

One option the code suggests is to change the throw helpers' return type from void to the exception type and leave them throwing. Existing statement calls would still compile. But "throw throwIllegalState(...)" reads badly, and the helper would still throw before the outer throw ran. That leaves no way to get the exception without it being thrown. Separate factories keep the ten existing methods exactly as callers know them, with the same names, parameter orders, void returns and throws clauses. The new capability sits beside them.

The four illegal-state helpers with plain messages collapse onto one varargs factory, illegalState(String prefix, Object... values). Behind it sits a private join(String prefix, Object... values) that starts a StringBuilder from the prefix and appends each value in order. That is the same builder-and-append sequence the old chains ran, so the text cannot drift. assertionError also takes varargs and reuses join. throwIllegalStateQuoted goes through illegalStateQuoted, which passes the value and the quote character to join. The quote is boxed to a Character, and StringBuilder.append(Object) on a Character yields the same single quote that append(char) gave before. throwIllegalArgument goes through illegalArgument, which keeps the explicit value.toString() before joining.

The quoted and argument factories keep the throw helpers' odd parameter order, value then prefix. That way a caller can swap a "throwX(" call for "throw x(" without reordering the arguments. illegalState takes the prefix first, because the varargs must come last. Every illegal-state helper can call it correctly regardless of its own order, since each passes its arguments in the order illegalState expects.

Two examples show the messages are unchanged. With prefix "x=" and values 1, 2, 3, 4, throwIllegalStateFour today throws an IllegalStateException with message "x=1234". After the change it calls illegalState("x=", 1, 2, 3, 4), which joins to "x=1234" and throws the returned exception. With prefix "bad '" and value abc, throwIllegalStateQuoted today gives "bad 'abc'". Afterwards illegalStateQuoted joins "bad '", abc and the quote, which also gives "bad 'abc'". throwDefLengthTruncated with 10 and 3 still yields "DEF length 10 object truncated by 3", because the factory builds the message with the same concatenation.

Varargs need care with nulls and arrays. When throwIllegalState passes a value whose static type is Object, Java always wraps it in a one-element array. That holds even if the value is null at runtime or is itself an array. So a null still prints "null" and an array still prints its identity string, just as append did before. A direct caller who writes illegalState("x=", null) would pass a null array instead. I make join treat a null array as a single null value, so that call gives "x=null". That matches throwIllegalState(null, "x=") and does not trip a NullPointerException inside the loop. A direct caller whose argument is statically an Object[] will get its elements spread, which is ordinary varargs behaviour; the throw helpers never pass that way.

The null-prefix case stays as it is. new StringBuilder(prefix) with a null prefix throws NullPointerException today, and join starts the same way, so that exception now comes from inside the factory. The explicit toString in throwIllegalArgument still throws NullPointerException for a null value, now from illegalArgument. The helper's own comment about that stays true, and I say the same on the factory. If toString returns null, join appends the string "null", just as the old cast-to-Object append did.

Checked exceptions need a look. throwDefLengthTruncated and throwMalformedData declare EOFException and EACIOException. The factories only construct those exceptions, so they declare nothing, and the throw helpers keep their throws clauses because they still throw. throwXmlResourceParseException has no throws clause today, so XMLResourceParseException is unchecked, and its factory needs nothing either. throwMalformedData still passes the cause into the EACIOException constructor, so the stack trace stays attached, as its comment says.

throwAssertionError keeps its three-parameter signature and forwards to assertionError(prefix, first, second). The AssertionError constructor receives the joined String exactly as before. The result is still an Error, so the note that catch (Exception) blocks do not intercept it stays correct once the error is thrown. I repeat that on the factory, since a caller holding the returned object may wonder how it behaves.

The header comment has to change. It currently says the other helpers "build and throw exceptions". Once some build and return, that sentence no longer describes the class. I rewrite it to explain the factory-and-thrower split and keep the claim that every throw helper always throws. I also add that the factories never throw what they build. The Insets readers, the cutout setter, the gesture-class accessors and the three callback overrides are left alone, because they have nothing to do with this need.

The private join is placed after the gesture accessors, ahead of the callback overrides, so the static helpers stay grouped above the instance methods. It is private on purpose. The public surface is the set of typed factories, and a bare string joiner would only invite callers to build messages in yet another way.

A test should pin the message of every throw helper against its factory for the same arguments. That means "x=1234" for the four-value case, "bad 'abc'" for the quoted case, "DEF length 10 object truncated by 3" for the length case, and "prefix" followed by "null" for null values. It should check that each factory returns without throwing, that throwMalformedData's exception has the given cause, and that throwIllegalArgument and illegalArgument both throw NullPointerException for a null value. It should also cover illegalState with a null array producing "x=null".

@@ -1,9 +1,12 @@
 /*
  * Stateless static helpers read Insets edges, set a window's cutout mode and return input-gesture
- * classes. Others build and throw exceptions whose message joins a prefix and values. The class
+ * classes. Others build exceptions whose message joins a prefix and values: the factory helpers
+ * return the exception without throwing it, so a caller can write
+ * "throw UtilityHelpers.illegalState(...)" and the compiler sees that the path ends, while the
+ * throw helpers build the same exception through the matching factory and throw it. The class
  * also implements three no-argument callbacks, each forwarding to a static method. Since nothing
  * is stored, the helpers can be called in any order. Every throw helper always throws, so code
- * after a call to one never runs.
+ * after a call to one never runs; no factory ever throws the exception it builds.
  */
 package unnamed;
 
@@ -45,7 +48,15 @@
      * For example, length 10 and tagNo 3 give "DEF length 10 object truncated by 3".
      */
     public static void throwDefLengthTruncated(int length, int tagNo) throws EOFException {
-        throw new EOFException("DEF length " + length + " object truncated by " + tagNo);
+        throw defLengthTruncated(length, tagNo);
+    }
+
+    /**
+     * Builds the exception that throwDefLengthTruncated throws, with the same message, and returns
+     * it unthrown.
+     */
+    public static EOFException defLengthTruncated(int length, int tagNo) {
+        return new EOFException("DEF length " + length + " object truncated by " + tagNo);
     }
 
     /**
@@ -60,7 +71,16 @@
      * "x=1234". The two- and three-value helpers work the same way.
      */
     public static void throwIllegalStateFour(Object first, Object second, Object third, Object fourth, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw illegalState(prefix, first, second, third, fourth);
+    }
+
+    /**
+     * Builds an IllegalStateException whose message is the prefix followed by each value in order,
+     * with no separator, and returns it unthrown. Null values print as "null"; a null prefix
+     * throws NullPointerException. All the illegal-state throw helpers build their exception here.
+     */
+    public static IllegalStateException illegalState(String prefix, Object... values) {
+        return new IllegalStateException(join(prefix, values));
     }
 
     /**
@@ -68,7 +88,14 @@
      * example, "bad '" with abc gives "bad 'abc'".
      */
     public static void throwIllegalStateQuoted(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).append('\'').toString());
+        throw illegalStateQuoted(value, prefix);
+    }
+
+    /**
+     * Builds the exception that throwIllegalStateQuoted throws and returns it unthrown.
+     */
+    public static IllegalStateException illegalStateQuoted(Object value, String prefix) {
+        return new IllegalStateException(join(prefix, value, '\''));
     }
 
     /**
@@ -76,22 +103,45 @@
      * null".
      */
     public static void throwMalformedData(Object data, Throwable cause) throws EACIOException {
-        throw new EACIOException("malformed data: " + data, cause);
+        throw malformedData(data, cause);
+    }
+
+    /**
+     * Builds the exception that throwMalformedData throws, cause attached, and returns it unthrown.
+     */
+    public static EACIOException malformedData(Object data, Throwable cause) {
+        return new EACIOException("malformed data: " + data, cause);
     }
 
     /**
      * Throws an Error rather than an Exception, so catch (Exception) blocks do not intercept it.
      */
     public static void throwAssertionError(String prefix, Object first, Object second) {
-        throw new AssertionError(new StringBuilder(prefix).append(first).append(second).toString());
+        throw assertionError(prefix, first, second);
+    }
+
+    /**
+     * Builds the AssertionError that throwAssertionError throws and returns it unthrown. It is
+     * still an Error, so once thrown catch (Exception) blocks do not intercept it.
+     */
+    public static AssertionError assertionError(String prefix, Object... values) {
+        return new AssertionError(join(prefix, values));
     }
 
     public static void throwIllegalStateThree(String prefix, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw illegalState(prefix, first, second, third);
     }
 
     public static void throwXmlResourceParseException(String resource, String element, String attribute, String message) {
-        throw new XMLResourceParseException(resource, element, attribute, message);
+        throw xmlResourceParseException(resource, element, attribute, message);
+    }
+
+    /**
+     * Builds the exception that throwXmlResourceParseException throws and returns it unthrown.
+     */
+    public static XMLResourceParseException xmlResourceParseException(String resource, String element, String attribute,
+            String message) {
+        return new XMLResourceParseException(resource, element, attribute, message);
     }
 
     public static int getInsetsTop(Insets insets) {
@@ -107,11 +157,20 @@
      * "null" as the other helpers do.
      */
     public static void throwIllegalArgument(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append((Object) value.toString()).toString());
+        throw illegalArgument(value, prefix);
+    }
+
+    /**
+     * Builds the exception that throwIllegalArgument throws and returns it unthrown. Like the
+     * throw helper it calls toString explicitly, so a null value throws NullPointerException here
+     * instead of producing an exception.
+     */
+    public static IllegalArgumentException illegalArgument(Object value, String prefix) {
+        return new IllegalArgumentException(join(prefix, value.toString()));
     }
 
     public static void throwIllegalStateTwo(String prefix, Object first, Object second) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw illegalState(prefix, first, second);
     }
 
     public static int getInsetsRight(Insets insets) {
@@ -123,7 +182,7 @@
     }
 
     public static void throwIllegalState(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw illegalState(prefix, value);
     }
 
     public static int getInsetsBottom(Insets insets) {
@@ -132,6 +191,22 @@
 
     public static Class selectRangeGestureClass() {
         return SelectRangeGesture.class;
+    }
+
+    /**
+     * Appends each value to the prefix with no separator, as StringBuilder.append(Object) does, so
+     * a null value prints as "null". A null values array prints as a single "null", the same as one
+     * null value. A null prefix throws NullPointerException.
+     */
+    private static String join(String prefix, Object... values) {
+        StringBuilder builder = new StringBuilder(prefix);
+        if (values == null) {
+            return builder.append((Object) null).toString();
+        }
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     @Override
